The PAN upload request sends the number exactly as it is typed, trimmed only at the ends. A user who types the number in lower case, or with spaces inside it as it is printed on the card, gets that text submitted as is, and the server may well reject it. Screens that want it should be able to have the request send the number in canonical form: upper case with no whitespace anywhere. Existing callers must keep today's behaviour unless they ask for the normalisation.

Today getBody builds the JSON body and fills "pan_no" from panNumberEditText, calling trim() on it and nothing else. PAN numbers are ten characters of capital letters and digits, but an edit text will happily accept lower case letters and the spaces people copy from the printed card. Take the input " abcde 1234f ". The body carries "abcde 1234f", with the inner space and the lower case letters intact. Nothing in this class offers a way to send the clean form, and the activity would have to rewrite its own field to get one.

The fix belongs in this class because this is where the typed text becomes the request value. I want it as an option rather than a new default. A default change would silently alter what every existing screen submits. PanActivity builds the request with the three-argument constructor, passing itself and two listeners. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final boolean, normalizePanNumber, next to the final activity field. Chaining through this(...) keeps the single super call with the POST method and the endpoint in one place, so neither is duplicated.

I also considered having the caller pass a ready-made PAN string. That would split the form reading between two places, while getBody already reads the edit text directly. I also considered a regex validation that rejects bad input. That is a bigger behavioural change, and it would need a way to report errors that this request does not have. The narrow option only canonicalises the value. The server stays the judge of validity.

The work goes into a small private helper, panNumberForBody. It always applies the existing trim, so the unflagged path returns precisely what the current line produces. When the flag is set, it walks the trimmed string and drops every character for which Character.isWhitespace is true. That catches inner spaces, tabs and stray newlines from pasting. It then upper-cases the result with Locale.ROOT. The explicit root locale matters: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, which is not a PAN character. So Locale becomes the one new import. The comment above the pan_no put currently says only that surrounding whitespace is trimmed. That stays true, but it no longer tells the whole story, so I extend it to mention the option.

With the flag off, " abcde 1234f " still yields "abcde 1234f". With the flag on, the same input yields "ABCDE1234F". An already clean "ABCDE1234F" passes through unchanged in both modes. An empty field stays an empty string either way, because the loop simply appends nothing. Characters other than whitespace, such as a hyphen, are left alone on purpose. Guessing at punctuation would risk turning an invalid entry into a different valid-looking number.

Nothing else in getBody moves. The user_id, platform and imageBinary entries are built as before. The pendingValue side effect that the success listener depends on is untouched. getHeaders and getBodyContentType are unchanged. The JSON keys and the endpoint stay the same, so the server sees the same shape of request, only with a cleaner pan_no when a caller opts in.

A test should build the request both ways around a stubbed activity whose edit text holds " abcde 1234f ", then parse getBody. The three-argument constructor should give "abcde 1234f". The flagged constructor should give "ABCDE1234F". A third case should run under a Turkish default locale with an input containing "i" and confirm that the flagged output uses a plain capital I.

@@ -17,6 +17,7 @@
 
 import app.util.TextBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,10 +27,18 @@
 public final class PanUploadRequest extends JsonObjectRequest {
     public final PanActivity activity;
 
+    // When set, the PAN number is sent in canonical form: upper case, with no whitespace inside it.
+    public final boolean normalizePanNumber;
+
     public PanUploadRequest(PanActivity panActivity, Response.Listener responseListener, Response.ErrorListener errorListener) {
+        this(panActivity, responseListener, errorListener, false);
+    }
+
+    public PanUploadRequest(PanActivity panActivity, Response.Listener responseListener, Response.ErrorListener errorListener, boolean normalizePanNumber) {
         // Method 1 is POST in Volley.
         super(1, "https://api.example/payment-gateway/kyc/uploadPanDetailsForKYC", (JSONObject) null, responseListener, errorListener);
         this.activity = panActivity;
+        this.normalizePanNumber = normalizePanNumber;
     }
 
     @Override
@@ -37,8 +46,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("user_id", PrefsHelper.getStringPref(this.activity, "loginPrefs", "uuid", ""));
-            // Whitespace around the typed number is trimmed before sending.
-            jSONObject.put("pan_no", this.activity.panNumberEditText.getText().toString().trim());
+            // Whitespace around the typed number is trimmed before sending. With normalizePanNumber
+            // set, inner whitespace is dropped and letters are upper-cased as well.
+            jSONObject.put("pan_no", panNumberForBody());
             Objects.requireNonNull(this.activity.getApp());
             jSONObject.put("platform", "8");
             // Newlines are removed from the encoded text. The pending value must be set here,
@@ -49,6 +59,21 @@
             e.printStackTrace();
         }
         return jSONObject.toString().getBytes();
+    }
+
+    private String panNumberForBody() {
+        String panNumber = this.activity.panNumberEditText.getText().toString().trim();
+        if (!this.normalizePanNumber) {
+            return panNumber;
+        }
+        StringBuilder normalized = new StringBuilder(panNumber.length());
+        for (int i = 0; i < panNumber.length(); i++) {
+            char c = panNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
